Leaving the asset status screen always asks "are you sure", even when the user has only opened it to look and has touched nothing. The question then protects nothing and trains people to dismiss it without reading. The toolbar arrow and the back button should leave straight away when nothing has been done on the screen. They should still ask once the user has clicked a status, chosen another asset, edited the description or pressed the submit button. That must keep working after a rotation and after a visit to the asset picker.

Both ways out of the screen, the toolbar's navigation listener and the back press callback, call `showSureToLeaveScreenDialog()` without any condition. Nothing in the fragment records whether the user did anything, so the dialog cannot distinguish a glance from half-finished work. The screen needs to remember that something was touched, and both exits need one shared decision based on that.

The simplest candidate is to ask the view model whether a status is selected. I do not trust that as a signal, because the asset probably arrives with its present status already selected, and then the dialog would appear for an untouched screen as it does now. What matters is user action, and the fragment already receives those actions: the two status click handlers, the event carrying the picked asset, and the submit button. A boolean, `hasUnsavedChanges`, set in those handlers is enough and needs no new support from `AssetStatusViewModel`.

The description is the awkward part, because the lines I am working with have no callback for typing. If I ignored it, someone could edit the text of an asset that is already out for repair, press back and lose the text silently, which is worse than an unnecessary question. The fragment can read `binding.outForRepairView.description`, so I remember what it holds right after a status item is rendered and compare against that later. I take `description` to be a non-null `String`, which still has to be checked; if it were null after rendering, a later edit would go unnoticed.

Statuses can be delivered more than once, so a single snapshot taken at the first delivery is not sufficient. If the user typed between two deliveries, taking a new snapshot blindly would turn the typed text into the reference. Therefore `setUpOutForRepairStatus` first calls `recordDescriptionChange()`, then renders, then stores the new reference in `renderedDescription`. Once a difference has been seen, the flag stays true whatever the later render puts in the field.

The view can also disappear while the fragment lives on, for example while the picker is in front. I compare in `onPause`, which runs while the view still exists and before the fragment's state is saved. When the next view is set up, `renderedDescription` goes back to null, so the new view's text is not compared with a reference taken from the old one. While it is null, `recordDescriptionChange()` returns without reading the binding.

On rotation the fragment is a new instance, whereas the view model normally survives with the user's selection. A plain field would then be false even though there is something to lose. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` suits this better than `onViewCreated`, because it runs once per instance and cannot overwrite a flag set earlier in the same instance's life. The view model factory and `newInstance` are not involved, so `AssetRepairActivity` and `AssetRecordStatusFragment`, which both create the screen through `newInstance`, need no change.

Two choices lean towards asking. Clicking a status that was already selected counts as an action, since the handler sets the flag on every click without checking the item it receives. Pressing the submit button counts too, because an update may be running when the user presses back, and leaving at that moment deserves the question. Pressing it when no status is selected also sets the flag, and an extra question there is harmless. Opening the picker and returning without a choice does not count, because I set the flag when the chosen asset arrives and not when the picker opens.

Take a user who opens the screen for an asset whose description renders as "Broken screen" and presses back. Under the present lines the callback shows the dialog. Under the new lines `renderedDescription` and the current description are both "Broken screen", the flag is false, and `leaveScreen()` calls `goBack()` directly. If the user first changes the text to "Broken screen, left corner", the comparison in `leaveScreen()` sets the flag and the dialog appears as before.

The dialog itself stays the way to confirm, and I leave its wording alone. `goBack()` is already in the class and is probably what the dialog runs after a yes, so leaving directly should end in the same place as leaving after a confirmation. The comment at the top of the file says that these exits ask for confirmation, which is no longer true without a condition, so it has to state the condition.

A test should pin down that back and the toolbar arrow both leave without a dialog on an untouched screen, and that each of the four actions brings the dialog back. It should also rotate after a status click and after a description edit and still expect the question. The last case worth holding is a second status delivery after typing, because that is where a careless snapshot would lose the edit.

@@ -4,8 +4,8 @@
  * statuses, API status and update state then drives the views, the progress bar and leaving the
  * screen. An asset picked on ChooseRepairedAssetFragment returns through the activity-scoped
  * ReplaceAssetViewModel event and is passed on to the status view model. Leaving by the toolbar or
- * the back button asks for confirmation, while a successful update posts an empty fragment result
- * under REQUEST_ASSET_STATUS and leaves directly.
+ * the back button asks for confirmation only once the user has done something here, while a
+ * successful update posts an empty fragment result under REQUEST_ASSET_STATUS and leaves directly.
  */
 package com.dalnotec.ift.ui.flow.assetrepair.fragment
 
@@ -46,6 +46,8 @@
          */
         const val REQUEST_ASSET_STATUS = "AssetStatusFragment.Result"
 
+        private const val KEY_UNSAVED_CHANGES = "AssetStatusFragment.UnsavedChanges"
+
         /**
          * The view model factory below reads the work order back from these arguments through
          * AssetRepairActivity's getWorkOrder extension.
@@ -86,6 +88,33 @@
      */
     private val binding by viewBinding(FragmentAssetStatusBinding::class.java, CreateMethod.BIND)
 
+    /**
+     * True once the user has clicked a status, picked another asset, edited the description or
+     * pressed the submit button.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
+     * Description as last rendered from a status item; null until the current view is rendered.
+     */
+    private var renderedDescription: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnsavedChanges = savedInstanceState?.getBoolean(KEY_UNSAVED_CHANGES) ?: false
+    }
+
+    override fun onPause() {
+        // The view still exists here, and the state has not been saved yet.
+        recordDescriptionChange()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_CHANGES, hasUnsavedChanges)
+    }
+
     override fun builder(): FragmentToolbar {
         return FragmentToolbar.Builder()
             .withId(R.id.toolbar_asset_status)
@@ -102,12 +131,15 @@
     }
 
     private fun setUpAssetStatusViews() {
+        renderedDescription = null
         binding.inUseView.onInUseViewClicked = {
+            hasUnsavedChanges = true
             assetStatusViewModel.onStatusChanged(it)
         }
         // Both status views send their clicked item to the same handler; getSelectedStatus later
         // decides which update runs.
         binding.outForRepairView.onOurForRepairViewClicked = {
+            hasUnsavedChanges = true
             assetStatusViewModel.onStatusChanged(it)
         }
         binding.outForRepairView.isReplaceAssetButtonClicked = {
@@ -125,21 +157,33 @@
         // Delivers the asset chosen on the picker screen once this view exists again after
         // returning from it.
         replaceAssetViewModel.replaceAssetStatus.collectEvent(viewLifecycleOwner) {
+            hasUnsavedChanges = true
             assetStatusViewModel.onOutForRepairAssetSelected(it)
         }
     }
 
     private fun setUpButtons() {
         binding.toolbarAssetStatus.setNavigationOnClickListener {
-            showSureToLeaveScreenDialog()
+            leaveScreen()
         }
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed, such
         // as while another fragment replaces this one.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leaveScreen()
+        }
+        binding.buttonSelectAssetStatus.setOnClickListener {
+            // An update may be running from here on, so leaving has to be confirmed.
+            hasUnsavedChanges = true
+            updateRepairStatus()
+        }
+    }
+
+    private fun leaveScreen() {
+        recordDescriptionChange()
+        if (hasUnsavedChanges) {
             showSureToLeaveScreenDialog()
-        }
-        binding.buttonSelectAssetStatus.setOnClickListener {
-            updateRepairStatus()
+        } else {
+            goBack()
         }
     }
 
@@ -233,8 +277,22 @@
         assetStatuses.forEach {
             when (it) {
                 is AssetStatusItem.InUse -> binding.inUseView.setAssetStatus(it)
-                is AssetStatusItem.OutForRepair -> binding.outForRepairView.setAssetStatus(it)
-            }
+                is AssetStatusItem.OutForRepair -> setUpOutForRepairStatus(it)
+            }
+        }
+    }
+
+    private fun setUpOutForRepairStatus(item: AssetStatusItem.OutForRepair) {
+        // Text typed since the last rendering must be noticed before it becomes the reference.
+        recordDescriptionChange()
+        binding.outForRepairView.setAssetStatus(item)
+        renderedDescription = binding.outForRepairView.description
+    }
+
+    private fun recordDescriptionChange() {
+        val rendered = renderedDescription ?: return
+        if (binding.outForRepairView.description != rendered) {
+            hasUnsavedChanges = true
         }
     }
 
